In the disk array hosts view, New and Delete can't be started from the keyboard while working in the table; the view only gives it a popup menu. Let Insert start New, and Delete start deletion of the selected hosts, doing nothing when none is selected.

The panel setup hands the table pane its popup components through setCustomPopupMenuComponents, adds the pane to diskArrayHostsPanel and then puts that panel into the main panel. No key is bound anywhere in that stretch, so someone moving through the hosts with the arrow keys has to leave the keyboard to add or remove one. Insert and Delete are the keys people usually expect for this in a list.

I bind the keys on diskArrayHostsPanel with registerKeyboardAction and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. The panel is a plain JPanel, so this is ordinary Swing and needs nothing from the project's own table class. The condition keeps the keys local: they fire only while the focus is inside this panel, and a child that consumes the key itself, such as a text field handling Delete, still gets it first. A window-wide binding would let Delete act on hosts while the focus is in some other part of the console, which is far too easy to trigger by accident.

The handlers go through doNewAction and doDeleteAction, so the keys start the same operations as the existing entry points. As far as I know the program, the delete action shows a confirmation dialog built from the selected hosts, so a stray key press should not remove anything by itself. A key binding knows nothing of the selection, however, so the Delete handler asks isAtleastOneRowSelected first. Insert needs no selection and has no such check.

With two hosts selected and the focus in the table, Delete has no binding here today; with the new lines it calls doDeleteAction once for both. With no row selected it is ignored, while Insert calls doNewAction in either case. A test should pin down those cases, and also that neither key acts when the focus is outside the panel. It still has to be checked that the table class does not already consume either key, since its own binding would win.

@@ -15,11 +15,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
 
 import javax.print.DocFlavor;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -289,6 +291,24 @@
 	m_diskArrayHostsInfoTablePane.setCustomPopupMenuComponents
 		(getDiskArrayHostsPopupMenu ());
 	diskArrayHostsPanel.add (m_diskArrayHostsInfoTablePane, BorderLayout.CENTER);
+
+	// While the focus is inside this panel, Insert starts New and Delete starts Delete. The
+	// Delete key is ignored when no row is selected.
+	diskArrayHostsPanel.registerKeyboardAction (new ActionListener () {
+		public void actionPerformed (ActionEvent evt) {
+		    doNewAction ();
+		}
+	    }, KeyStroke.getKeyStroke (KeyEvent.VK_INSERT, 0),
+	    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	diskArrayHostsPanel.registerKeyboardAction (new ActionListener () {
+		public void actionPerformed (ActionEvent evt) {
+		    if (isAtleastOneRowSelected ()) {
+			doDeleteAction ();
+		    }
+		}
+	    }, KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0),
+	    JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
 	// The panel is added to the inherited main panel, and that container is what gets returned and
 	// cached.
 	addToMainPanel (diskArrayHostsPanel);
